A developer PIN depends on which keyboard typed it. On Android, Bengali digits pass the 4 to 8 digit check when a PIN is saved, but the same number typed later in Latin digits is refused, and the reverse fails too. Switching keyboard layout therefore makes a correct PIN look wrong. Please treat a PIN as the number it spells, so that any script's decimal digits, or a mix, match when saving and checking. PINs already saved must still be accepted exactly as they were typed, and the length rule and the rejection of non-digits must stay as they are.

The fault starts in setPin. It tests the PIN against \d{4,8} and then hashes the text it was given. On Android the regular expression engine always uses Unicode character classes, so \d covers every decimal digit, not only 0 to 9. A PIN typed on a Bengali keyboard passes that test just as a Latin one does, and nothing after it brings the two forms together.

The hash is where they part. generateHash joins the salt and the PIN with a colon and digests the UTF-8 bytes, and the bytes of a Bengali digit are not those of its Latin counterpart. verifyPin hashes the candidate as typed and compares the result with the saved hash. Both sides are consistent for identical text, but they have no notion of two spellings of one number.

Take a PIN saved as "১২৩৪". Today the digested text is the salt, a colon and those four Bengali characters. If the user later enters "1234", the salt is the same but the digits differ in bytes, so verifyPin returns false. With conversion before hashing, setPin digests "1234", verifyPin turns either spelling into "1234", and both return true. The reverse order, saved in Latin digits and entered in Bengali ones, fails today and works afterwards for the same reason.

This matters because of how the maintenance screen uses the object. It treats a missing PIN as the first-time case and otherwise goes through verifyPin before enabling the mode. Once a PIN is stored, someone whose keyboard has changed probably gets only a refusal, with no hint that the script of the digits is the cause. Whether the input field already filters characters still has to be checked, but the object accepts such digits itself, so it should handle them properly.

The smallest alternative is to narrow the pattern to Latin digits and refuse the rest when saving. I decide against it: it would turn away PINs that setPin accepts now, and a user with a Bengali keyboard would get a rejection for typing a plain number. Converting the digits keeps that input working and removes the mismatch. I still write the pattern as [0-9]{4,8}, but apply it to the converted text, so it states exactly what is about to be hashed.

The conversion has to go by code point rather than by char. Some decimal digits sit outside the basic plane and take two chars each, and the Android pattern counts each of them as one digit. Character.digit with radix 10 gives the value of any decimal digit and -1 for everything else, so I append the value when there is one and copy the code point unchanged when there is not. Letters, spaces and signs therefore survive and still fail the pattern: "12a4" stays "12a4" and is refused, and "১২৩" becomes "123", which is too short.

PINs that are already stored need care. One saved in Latin digits is unaffected, because conversion leaves that text alone and the digest input is the same as before. One saved in Bengali digits was hashed in Bengali form, so checking only the converted candidate would lock its owner out. verifyPin therefore tries the converted text first and, only if conversion changed something, compares the text as typed as well. For a candidate in Latin digits the second comparison never runs.

That fallback keeps an older Bengali PIN working in the form in which it was entered, but such a PIN still does not match its Latin spelling until it is saved again. I could rewrite the hash after a successful fallback, but then a method that only answers a question would start writing preferences. I prefer to leave verifyPin free of side effects. The salt, the keys and the hash format also stay as they are.

Two comparisons would mean repeating the isEqual call, so I move it into a small private helper, together with its remark about comparing every byte. generateHash keeps its behaviour, and its comment now says that the PIN is hashed as passed, since the fallback relies on that. The comment at the top of the file gains a sentence on digits, because this is now part of what the object promises. The public signatures do not change, so the maintenance screen compiles as before.

Tests should pin both directions: save "১২৩৪" and verify "1234", then the other way round, plus a mixed entry such as "১2৩4". They should also confirm that "123", "১২৩" and "12a4" are refused, and that a wrong number in either script fails. For the older data, a test can store a salt and a hash built from the Bengali text directly and check that the same text still verifies. These tests belong on an Android runtime, because a desktop JVM reads \d as Latin digits only and would not show the original mismatch when the PIN is saved in Bengali digits.

@@ -1,9 +1,10 @@
 /*
  * Keeps a developer mode behind a numeric PIN, storing the on/off flag, a random salt and a salted
  * SHA-256 hash of the PIN in one private SharedPreferences file. A PIN has to be saved with setPin
- * before enable will set the flag, and verifyPin checks a candidate against the stored hash. Every
- * method except hasPin and disable first requires a debug build, so in release builds isEnabled
- * returns false whatever the stored flag holds.
+ * before enable will set the flag, and verifyPin checks a candidate against the stored hash. A PIN
+ * is read as the number it spells, so digits typed in Bengali or any other script match Latin ones.
+ * Every method except hasPin and disable first requires a debug build, so in release builds
+ * isEnabled returns false whatever the stored flag holds.
  */
 package com.rensaren.studentallrounder
 
@@ -34,16 +35,18 @@
     }
 
     fun setPin(context: Context, pin: String): Boolean {
+        // The keyboard decides which digits arrive, so "১২৩৪" and "1234" are taken as one PIN.
+        val digits = toLatinDigits(pin)
         // Only 4 to 8 digits are accepted. For example, "123" or "12a4" returns false and writes
         // nothing.
-        if (!isAllowed() || !pin.matches(Regex("\\d{4,8}"))) return false
+        if (!isAllowed() || !digits.matches(Regex("[0-9]{4,8}"))) return false
 
         // A fresh 16-byte salt is made on every call, so saving the same PIN twice stores
         // different hashes. The new salt and hash replace the old pair in one edit.
         val salt = ByteArray(16)
         SecureRandom().nextBytes(salt)
         val encodedSalt = Base64.encodeToString(salt, Base64.NO_WRAP)
-        val hash = generateHash(pin, encodedSalt)
+        val hash = generateHash(digits, encodedSalt)
 
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
@@ -60,12 +63,12 @@
         // If either value is missing, no PIN was saved, so every candidate fails.
         val salt = prefs.getString(KEY_PIN_SALT, null) ?: return false
         val savedHash = prefs.getString(KEY_PIN_HASH, null) ?: return false
-        val candidateHash = generateHash(pin, salt)
-        // isEqual compares every byte instead of stopping at the first difference.
-        return MessageDigest.isEqual(
-            savedHash.toByteArray(Charsets.UTF_8),
-            candidateHash.toByteArray(Charsets.UTF_8)
-        )
+        val digits = toLatinDigits(pin)
+        if (matchesHash(digits, salt, savedHash)) return true
+
+        // Older PINs were hashed exactly as typed, whatever the script of their digits. A candidate
+        // that the conversion changed is therefore also compared in its own form.
+        return digits != pin && matchesHash(pin, salt, savedHash)
     }
 
     fun enable(context: Context) {
@@ -85,8 +88,36 @@
             .apply()
     }
 
+    private fun matchesHash(pin: String, salt: String, savedHash: String): Boolean {
+        val candidateHash = generateHash(pin, salt)
+        // isEqual compares every byte instead of stopping at the first difference.
+        return MessageDigest.isEqual(
+            savedHash.toByteArray(Charsets.UTF_8),
+            candidateHash.toByteArray(Charsets.UTF_8)
+        )
+    }
+
+    // Replaces every decimal digit, of any script, with its 0-9 form and keeps all other characters.
+    private fun toLatinDigits(text: String): String {
+        val result = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            // Some digits take two chars, so the text is read by code point.
+            val codePoint = text.codePointAt(index)
+            val value = Character.digit(codePoint, 10)
+            if (value >= 0) {
+                result.append(value)
+            } else {
+                result.appendCodePoint(codePoint)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return result.toString()
+    }
+
     private fun generateHash(pin: String, salt: String): String {
-        // The salt is hashed as its Base64 text, joined to the PIN with a colon.
+        // The salt is hashed as its Base64 text, joined to the PIN with a colon. The PIN is hashed
+        // exactly as passed, so any digit conversion has to happen before this call.
         val payload = "$salt:$pin".toByteArray(Charsets.UTF_8)
         val digest = MessageDigest.getInstance("SHA-256").digest(payload)
         return Base64.encodeToString(digest, Base64.NO_WRAP)
